Automatic transfer can be set up in ways that quietly fail. If the saved SD card grant is revoked or goes stale, the screen never asks for it again, because it only checks that a tree URI string is stored. Cancelling the grant picker leaves no way back short of reopening the screen. The watched and destination folders may be the same folder or nested inside each other. Turning the switch on with a folder missing gives no feedback at all. The screen should catch each of these and tell the user what is still needed.

Today the grant dialog appears in onCreate only when the "treeUri" preference is empty, tested with equalsIgnoreCase(""). Once a URI string is stored, the screen treats the grant as settled for good. A persisted permission is not permanent, though. The user can revoke it, or the card it points to can be swapped out. In both cases the string stays in AppPref while the content resolver no longer holds a grant for it. Nothing on this screen ever notices, so the destination side can be left without write access and no prompt to fix it.

The right test is not "is a string stored" but "is the stored string still among the persisted grants, with both read and write". I will add a small check that reads the stored URI, returns false when it is empty (which keeps the old behaviour for a fresh install), and otherwise walks getContentResolver().getPersistedUriPermissions(). It returns true only for an entry whose URI string equals the stored one and whose isReadPermission and isWritePermission are both set. The activity already calls takePersistableUriPermission, so the API level needed for getPersistedUriPermissions is already required. onCreate then shows the dialog whenever this check fails.

The second gap is the cancelled picker. onActivityResult returns early on any result other than RESULT_OK, and the comment there says so. That is right for the preferences, but it means a user who backs out of the system folder picker has no route back to it until the activity is recreated. The natural moment to ask again is when the user taps the destination button, because the destination lives on the SD card and that is exactly what the tree grant is for. So the dialog body moves into its own method. onCreate calls it, and the destination click calls it when the grant check fails, instead of opening MoveSelectionActivity. After granting, the user taps the button again.

I considered chaining straight into the destination picker after a successful grant. That would need remembered pending state across the round trip through the system picker, and it would make the PICK_TREE branch do something other than store the grant. Its comment deliberately says a tree grant changes neither folder. Asking for one more tap keeps that branch simple and keeps its documented contract true.

When a new tree is granted while an older one was stored, the old persisted permission currently stays held forever. The app only ever reads one URI back, so this is a slow leak of grants. In the PICK_TREE branch I will read the previous value before overwriting it. After taking the new persistable permission, I will release the old one if it is non-empty and differs from the new string. releasePersistableUriPermission throws a SecurityException when the grant is already gone, which is precisely the revoked case that brought the user here. So that exception is caught and ignored. The new grant is taken before the old one is released, so there is no moment without a grant.

The folder choices have no validation at all. Whatever "path" MoveSelectionActivity returns is written straight into "external" or "internal". With the watched folder at /storage/emulated/0/DCIM and a destination picked at /storage/emulated/0/DCIM/Moved, today both are saved and, with the switch on, the service is started. Files moved into the destination probably land back inside the watched tree and can be picked up again. The same holds if the two paths are identical, or if the watched folder sits inside the destination. A null "path" extra would also be saved as is.

For that I will add a check that takes the picked path and the other folder's saved value. It refuses a null or empty path. It also refuses the path when the other value is set and either path is the same as the other or lies inside it. "Inside" is decided on absolute paths with the parent followed by File.separator. That way /storage/emulated/0/DCIM2 is not mistaken for a child of /storage/emulated/0/DCIM: the prefix "/storage/emulated/0/DCIM/" does not match it, so it is allowed. The separator is appended only when the parent does not already end with it, so a root folder still works. On refusal a Toast explains why, and onActivityResult returns before showFolders and applyAutoTransfer. The saved value, the labels and the running service then stay exactly as they were, matching what a cancelled picker already does.

I am deliberately not checking that the path exists on disk. MoveSelectionActivity hands back the folder it was showing, so it exists in practice. An existence check would only make the screen harder to drive in tests with made-up paths.

The last gap is the switch. Turning it on writes "autotransfer" and calls applyAutoTransfer. That starts the service only when both folders are set, and otherwise calls stopService with no word to the user. The switch shows on while nothing runs. With both folders empty and the switch flipped on, the user sees a checked switch and no service, and nothing explains why.

I do not want to change what the switch stores. The comments make clear the design is that preferences decide. A switch left on with a folder missing is useful, because choosing the folder later starts the service from onActivityResult. Instead I will add one helper that returns a message naming what is missing, or null when both folders are set. With both empty it returns "Choose a watched folder and a destination folder to start". With only one missing it names just that one. The switch listener shows it as a Toast when isChecked is true, after applyAutoTransfer has run. applyAutoTransfer itself now tests missingFolderMessage() == null instead of repeating the two isEmpty checks. That way the rule for "ready" and the message cannot drift apart.

The text is hardcoded rather than put in string resources, because this change is confined to the activity and no matching resources exist yet. Toast, UriPermission and List become new imports. The header comment at the top of the file says the dialog appears "when no tree URI is saved yet". That is no longer the whole story, so I will extend it. The comment above the dialog call in onCreate needs the same fix, and the PICK_WATCHED comment should say a refused folder leaves the saved value alone.

Callers are unaffected in signature. MainActivity only starts the activity with an Intent. The test helper that switches automatic transfer on probably stores both folders and then flips the switch. That path still saves "autotransfer" and reaches startService under the same conditions as before, since missingFolderMessage() returns null exactly when neither folder value is empty. One behaviour that could touch a test: a stored tree URI that has no persisted grant now brings up the dialog where it did not before. It is only a dialog and writes nothing.

Tests should pin down several cases. A destination equal to, or nested inside, the saved watched folder is refused, leaves "internal" unchanged and does not start the service. A sibling folder with a shared name prefix is accepted. A stored tree URI without a matching persisted grant shows the dialog on open. Tapping the destination button without a grant shows the dialog instead of launching MoveSelectionActivity. Switching on with no folders keeps "autotransfer" true, starts no service and shows the combined message.

@@ -3,19 +3,23 @@
  * picking mode, and saves both in AppPref. The switch turns FileListenerService on or off. Every
  * change to a folder or to the switch ends in applyAutoTransfer, which reads the saved values
  * back, so the preferences, not the views, decide whether the service runs. When no tree URI is
- * saved yet, a dialog leads to the system folder picker. The picker's result is stored under
- * "treeUri" with a persistable permission.
+ * saved yet, or the saved one no longer holds a persisted read and write grant, a dialog leads to
+ * the system folder picker. The picker's result is stored under "treeUri" with a persistable
+ * permission, and the grant of a replaced tree is given back. Picked folders that overlap each
+ * other are refused, and switching on with a folder missing tells the user what is still needed.
  */
 package com.fenvovan.movetosdcard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovan.movetosdcard.R;
 import com.fenvovan.movetosdcard.datalayers.storage.AppPref;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up automatic transfer: the watched folder on internal storage ("external"), the
@@ -74,7 +79,13 @@
                         pickFolder("external", PICK_WATCHED);
                         break;
                     case R.id.btnDestinationFolder:
-                        pickFolder("internal", PICK_DESTINATION);
+                        // The destination lies on the SD card, so without a live tree grant the
+                        // user is led to the grant dialog first and taps again afterwards.
+                        if (hasTreePermission()) {
+                            pickFolder("internal", PICK_DESTINATION);
+                        } else {
+                            showGrantDialog();
+                        }
                         break;
                 }
             }
@@ -94,23 +105,54 @@
                 // The value must be saved first, because applyAutoTransfer reads the switch state
                 // back from preferences, not from the view.
                 applyAutoTransfer();
+                // The switch stays on even when a folder is missing, so the service starts as
+                // soon as that folder is chosen; the user is told what is still needed.
+                if (isChecked) {
+                    String missing = missingFolderMessage();
+                    if (missing != null) {
+                        Toast.makeText(AutomaticFileTransferActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
-        // The grant dialog opens only while no tree URI is stored; once one is saved, the screen
-        // opens without it.
-        if (appPref.getValue("treeUri", "").equalsIgnoreCase("")) {
-            DialogUtils.showSelectSdCardPathDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The picked tree comes back to onActivityResult under PICK_TREE.
-                    startActivityForResult(intent, PICK_TREE);
-                }
-            });
-        }
+        // The grant dialog opens while no tree URI is stored, and also when the stored one has
+        // lost its persisted grant, so a revoked or stale tree can be replaced.
+        if (!hasTreePermission()) {
+            showGrantDialog();
+        }
+    }
+
+    /**
+     * Tells whether the stored tree URI is still backed by a persisted read and write grant. A URI
+     * that is saved but no longer granted counts as missing.
+     */
+    private boolean hasTreePermission() {
+        String stored = appPref.getValue("treeUri", "");
+        if (stored.isEmpty()) {
+            return false;
+        }
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (stored.equals(permission.getUri().toString()) && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGrantDialog() {
+        DialogUtils.showSelectSdCardPathDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The picked tree comes back to onActivityResult under PICK_TREE.
+                startActivityForResult(intent, PICK_TREE);
+            }
+        });
     }
 
     private void showFolders() {
@@ -138,25 +180,71 @@
         if (FileListenerService.observer != null) {
             FileListenerService.observer.stopWatching();
         }
-        if (appPref.getValue("autotransfer", false) && !appPref.getValue("external", "").isEmpty()
-                && !appPref.getValue("internal", "").isEmpty()) {
+        if (appPref.getValue("autotransfer", false) && missingFolderMessage() == null) {
             startService(service);
         } else {
             stopService(service);
         }
     }
 
+    /**
+     * Names the folders that still have to be chosen before the watcher can run, or returns null
+     * when both are set.
+     */
+    private String missingFolderMessage() {
+        boolean noWatched = appPref.getValue("external", "").isEmpty();
+        boolean noDestination = appPref.getValue("internal", "").isEmpty();
+        if (noWatched && noDestination) {
+            return "Choose a watched folder and a destination folder to start";
+        }
+        if (noWatched) {
+            return "Choose a watched folder to start";
+        }
+        if (noDestination) {
+            return "Choose a destination folder to start";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a picked folder that is missing, or that is the other chosen folder, lies inside it
+     * or contains it, since moved files would then end up in the watched folder again.
+     */
+    private boolean isUsableFolder(String picked, String other) {
+        if (picked == null || picked.isEmpty()) {
+            Toast.makeText(this, "The chosen folder cannot be used", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!other.isEmpty() && (isSameOrInside(picked, other) || isSameOrInside(other, picked))) {
+            Toast.makeText(this, "The watched and destination folders must not overlap", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(String path, String folder) {
+        String child = new File(path).getAbsolutePath();
+        String parent = new File(folder).getAbsolutePath();
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing: the preferences, the labels and the service stay as
-        // they were.
+        // A cancelled picker or a refused folder changes nothing: the preferences, the labels and
+        // the service stay as they were.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case PICK_TREE:
                 Uri treeUri = data.getData();
+                // Remembered before it is overwritten, so its grant can be given back below.
+                String previousTree = appPref.getValue("treeUri", "");
                 // The URI is stored as a string; MoveSelectionActivity later turns it back into a
                 // Uri with Uri.parse.
                 appPref.setValue("treeUri", String.valueOf(treeUri));
@@ -165,16 +253,34 @@
                 // Taking the persistable permission keeps the grant across restarts, so the stored
                 // URI still works in later sessions.
                 getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                // Only one tree is ever read back, so a replaced tree's grant is released; it may
+                // already be gone, which is often why a new tree was picked.
+                if (!previousTree.isEmpty() && !previousTree.equals(String.valueOf(treeUri))) {
+                    try {
+                        getContentResolver().releasePersistableUriPermission(Uri.parse(previousTree), takeFlags);
+                    } catch (SecurityException ignored) {
+                        // No grant was held for the old tree any more.
+                    }
+                }
                 // Returns instead of breaking: a tree grant changes neither folder, so the labels
                 // and the service are left alone.
                 return;
             case PICK_WATCHED:
                 // The value is the absolute path of the folder MoveSelectionActivity was showing
-                // when the user selected it.
-                appPref.setValue("external", data.getStringExtra("path"));
+                // when the user selected it. A folder that overlaps the destination is refused and
+                // the saved value kept.
+                String watched = data.getStringExtra("path");
+                if (!isUsableFolder(watched, appPref.getValue("internal", ""))) {
+                    return;
+                }
+                appPref.setValue("external", watched);
                 break;
             case PICK_DESTINATION:
-                appPref.setValue("internal", data.getStringExtra("path"));
+                String destination = data.getStringExtra("path");
+                if (!isUsableFolder(destination, appPref.getValue("external", ""))) {
+                    return;
+                }
+                appPref.setValue("internal", destination);
                 break;
         }
         showFolders();
